The single-value `fromJson` functions ignore the type arguments of `T`. `fromJson<List<User>>(json)` compiles but returns a list of maps, and the mistake only appears later as a `ClassCastException`, far from the parse. The collection helpers lose nested arguments in the same way, for example in `fromJsonToMapOf<String, List<User>>`.

All reified parsers should honour the complete type the caller writes. Content that does not fit that type should count as an ordinary parse failure. A type argument that Moshi has no adapter for will now raise Moshi's own exception. Non-generic types, star projections and serialization must behave as they do today.

The reified `fromJson` asks Moshi for `adapter(T::class.java)`. A `Class` carries no type arguments, so for `T = List<User>` the lookup sees plain `List`. The KDoc above the function admits this and sends readers to the collection helpers instead. The signature still promises `List<User>?`, though, and the compiler accepts the call without any complaint.

Take `fromJson<List<User>>("""[{"id":1}]""")`, with `User` a class that has an `Int` field `id`. Under the present lines Moshi builds a list adapter whose elements are untyped, so the result is a list holding one map in which `id` is the `Double` 1.0. The call succeeds and nothing is logged. The failure comes when some other code reads the first element as a `User` and gets a `ClassCastException`. Under the new lines the lookup uses `List<User>`, and the element is a real `User` with `id` equal to 1.

The collection helpers are better, but only by one level. `fromJsonToListOf` builds `List<T>` from `T::class.java`, which is right when `T` is `String`. When `T` is itself generic, the element type is erased again. `fromJsonToMapOf<String, List<User>>` therefore asks for a map of strings to raw lists, and its inner elements are maps just as in the first example. The overloads that take a default build their types in the same way, so they share the gap.

The cause is the same everywhere: the type is derived from `T::class.java`. Kotlin's `typeOf<T>()` keeps the arguments of a reified parameter at every depth, and the standard library's `javaType` turns the result into the `java.lang.reflect.Type` that Moshi wants. I put that into one helper, `jsonTypeOf`, and let all eight reified parsers use it. That way there is one answer to the question of which type is requested.

An alternative is to leave `fromJson` alone and keep telling callers to use the helpers. That does nothing for nested arguments, and it does nothing for a caller's own generic class, such as a `Page<User>`, which has no helper at all. Another option is an anonymous subclass that captures `T` as a supertype. It works, but it creates a class at each call site and can introduce wildcards for read-only collections, so `typeOf` is the cleaner source.

Wildcards still need attention with `typeOf`. `Map<String, *>` becomes a Java type with an unbounded wildcard, and `List<out User>` becomes one with an upper bound. I am not certain that every Moshi version accepts a wildcard as an element type. A call such as `fromJson<Map<String, *>>` works today through the erased class, and it must not start depending on the library version. `toAdapterType` therefore replaces each wildcard by its bound before Moshi receives the type, and for a star projection that bound is `Any`.

Type parameters that are not reified are the second trap. A generic function may call `fromJson<List<E>>` with its own ordinary `E`, and today that parses untyped elements. With `typeOf`, the argument becomes a `TypeVariable`, for which Moshi has no adapter, so the call would begin to throw. I map a `TypeVariable` to `Any::class.java`, which gives such a caller the same untyped elements as before. I do not read its bounds, because the erased lookup never used them and the type variables made by `javaType` do not support reading them.

Non-generic types should not move at all. For `Int`, `javaType` can give the primitive class, whereas a reified `T::class.java` can give the boxed one, and Moshi treats JSON null differently for the two. `jsonTypeOf` therefore returns `T::class.java` whenever `javaType` is already a `Class`, which is exactly what the present lookup uses. Only a type that really has arguments, or an array of such a type, takes the new route.

Once the type is complete, the two reified `fromJson` functions have no reason to keep their own `try` blocks. The `Type`-based functions catch the same two exceptions and log them at level 5. One returns null on failure, and the other turns every null outcome into `defaultValue`, including a parsed JSON null. Delegating therefore keeps the failure contract and removes two copies of the catch code that is inlined into every call site.

There is one visible consequence for mismatched content. `fromJson<List<User>>("[3]")` returns a list containing 3.0 today, because an untyped element accepts anything. Afterwards the `User` adapter should reject the number with `JsonDataException`, which is logged, and the caller gets null or the supplied default. That is what the function already does for a plain `User`, so generic types simply join the existing rule.

The other consequence concerns types that Moshi cannot handle. If the element is an interface with no registered adapter, the erased lookup never notices, but the full lookup throws `IllegalArgumentException`. I let that propagate, because the parsers catch only `JsonDataException` and `IOException`. A missing adapter is a programming error rather than bad input, and hiding it would recreate the silent failure I want to remove.

I deliberately leave `toJson` and `toJsonPretty` on the erased class. When writing a raw list, Moshi picks each element's adapter from its runtime class, so a list declared with a base type still writes the fields of its subclasses. Passing the declared type would drop those fields or fail on an interface, and the resulting strings may be stored or sent somewhere. Because reading and writing now differ on this point, the KDoc of `toJson` should say so.

`jsonTypeOf` and `toAdapterType` have to be reachable from public inline functions, so they are `internal` with `@PublishedApi`. `javaType` is still marked with `ExperimentalStdlibApi`, and opting in on the one helper that uses it keeps that requirement away from callers. The public signatures do not change. The file comment also needs correcting, because it credits only the collection helpers with building a parameterized type.

Tests should pin the element class for `fromJson<List<User>>` and for `fromJsonToMapOf<String, List<User>>`, each with and without a default. They should also check that `[3]` read as `List<User>` gives null or the default, and that `Map<String, *>` and a list of a non-reified parameter still parse to untyped values. A plain class and `Int`, including the input `null`, guard the non-generic route. Finally, a list declared with a base type should still serialize its subclass fields through `toJson`.

@@ -1,11 +1,11 @@
 /*
  * Extension functions on Moshi that parse JSON strings into objects, lists, maps and sets, and
- * serialize objects back into strings. The collection helpers build a parameterized Type from
- * their reified type arguments and pass it to the two Type-based fromJson functions at the end,
- * which do the parsing. Malformed JSON or mismatched data (JsonDataException or IOException) is
- * logged at level 5 and swallowed. The variants without a default then return null, and those with
- * a default return it. A null input string, accepted only by the Type-based paths, skips parsing
- * entirely and counts as a failure.
+ * serialize objects back into strings. The reified parsers build a complete Type, nested type
+ * arguments included, and pass it to the two Type-based fromJson functions at the end, which do
+ * the parsing. Malformed JSON or mismatched data (JsonDataException or IOException) is logged at
+ * level 5 and swallowed. The variants without a default then return null, and those with a default
+ * return it. A null input string, accepted by all parsers except the two reified fromJson
+ * functions, skips parsing entirely and counts as a failure.
  */
 package onekey.data.moshi
 
@@ -14,25 +14,20 @@
 import com.squareup.moshi.Types
 import logging.Logger2
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
+import kotlin.reflect.javaType
+import kotlin.reflect.typeOf
 
 /**
- * Looks up the adapter by the erased class of T, so any type arguments of T play no part; the
- * collection helpers below keep the element type. A literal JSON null also yields null here.
+ * Looks up the adapter by the complete type T, so fromJson<List<User>>(json) yields User elements.
+ * A literal JSON null also yields null here.
  */
 inline fun <reified T : Any> Moshi.fromJson(jsonString: String): T? {
-    try {
-        return adapter(T::class.java).fromJson(jsonString)
-    } catch (e: JsonDataException) {
-        if (Logger2.isLoggable(5, null)) {
-            Logger2.log(5, "", e)
-        }
-    } catch (e: IOException) {
-        if (Logger2.isLoggable(5, null)) {
-            Logger2.log(5, "", e)
-        }
-    }
-    return null
+    return fromJson<T>(jsonString, jsonTypeOf<T>())
 }
 
 /**
@@ -40,22 +35,24 @@
  * its list adapter with the matching element adapter.
  */
 inline fun <reified T : Any> Moshi.fromJsonToListOf(jsonString: String?): List<T>? {
-    val type = Types.newParameterizedType(List::class.java, T::class.java)
+    val type = jsonTypeOf<List<T>>()
     return fromJson<List<T>>(jsonString, type)
 }
 
 inline fun <reified K : Any, reified V : Any> Moshi.fromJsonToMapOf(jsonString: String?): Map<K, V>? {
-    val type = Types.newParameterizedType(Map::class.java, K::class.java, V::class.java)
+    val type = jsonTypeOf<Map<K, V>>()
     return fromJson<Map<K, V>>(jsonString, type)
 }
 
 inline fun <reified T : Any> Moshi.fromJsonToSetOf(jsonString: String?): Set<T>? {
-    val type = Types.newParameterizedType(Set::class.java, T::class.java)
+    val type = jsonTypeOf<Set<T>>()
     return fromJson<Set<T>>(jsonString, type)
 }
 
 /**
- * Unlike the parsers, this has no try, so serialization errors reach the caller.
+ * Unlike the parsers, this has no try, so serialization errors reach the caller. It also looks up
+ * the adapter by the erased class of T, so the elements of a collection are written according to
+ * their runtime class and not their declared type.
  */
 inline fun <reified T : Any> Moshi.toJson(value: T): String {
     return adapter(T::class.java).toJson(value)
@@ -70,7 +67,7 @@
 }
 
 inline fun <reified T : Any> Moshi.fromJsonToListOf(jsonString: String?, defaultValue: List<T>): List<T> {
-    val type = Types.newParameterizedType(List::class.java, T::class.java)
+    val type = jsonTypeOf<List<T>>()
     return fromJson<List<T>>(jsonString, type, defaultValue)
 }
 
@@ -78,12 +75,12 @@
     jsonString: String?,
     defaultValue: Map<K, V>,
 ): Map<K, V> {
-    val type = Types.newParameterizedType(Map::class.java, K::class.java, V::class.java)
+    val type = jsonTypeOf<Map<K, V>>()
     return fromJson<Map<K, V>>(jsonString, type, defaultValue)
 }
 
 inline fun <reified T : Any> Moshi.fromJsonToSetOf(jsonString: String?, defaultValue: Set<T>): Set<T> {
-    val type = Types.newParameterizedType(Set::class.java, T::class.java)
+    val type = jsonTypeOf<Set<T>>()
     return fromJson<Set<T>>(jsonString, type, defaultValue)
 }
 
@@ -92,18 +89,38 @@
  * failure and an explicit null.
  */
 inline fun <reified T : Any> Moshi.fromJson(jsonString: String, defaultValue: T): T {
-    try {
-        return adapter(T::class.java).fromJson(jsonString) ?: defaultValue
-    } catch (e: JsonDataException) {
-        if (Logger2.isLoggable(5, null)) {
-            Logger2.log(5, "", e)
-        }
-    } catch (e: IOException) {
-        if (Logger2.isLoggable(5, null)) {
-            Logger2.log(5, "", e)
-        }
+    return fromJson<T>(jsonString, jsonTypeOf<T>(), defaultValue)
+}
+
+/**
+ * Runtime Type of T with its type arguments at every depth. A T without type arguments gives
+ * T::class.java, so that Int and the like keep the class a reified lookup uses.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+@PublishedApi
+internal inline fun <reified T : Any> jsonTypeOf(): Type {
+    val type = typeOf<T>().javaType
+    return if (type is Class<*>) T::class.java else type.toAdapterType()
+}
+
+/**
+ * Rewrites a Type so that Moshi can find an adapter for each part of it: a wildcard becomes its
+ * bound, which is Any for a star projection, and a type parameter that is not reified becomes Any,
+ * so its values are parsed untyped.
+ */
+@PublishedApi
+internal fun Type.toAdapterType(): Type {
+    return when (this) {
+        is WildcardType -> (lowerBounds.firstOrNull() ?: upperBounds[0]).toAdapterType()
+        is TypeVariable<*> -> Any::class.java
+        is GenericArrayType -> Types.arrayOf(genericComponentType.toAdapterType())
+        is ParameterizedType -> Types.newParameterizedTypeWithOwner(
+            ownerType,
+            rawType,
+            *actualTypeArguments.map { it.toAdapterType() }.toTypedArray(),
+        )
+        else -> this
     }
-    return defaultValue
 }
 
 /**
